The agent chart data from picOfAgent can come back with series of different lengths. When a payment, refund or prorata row carries a date that is not among the date labels for the requested range, that date gets an extra slot in some series but not in others. The chart then pairs values with the wrong dates. A row with no date at all can make the whole call fail. The chart should only show values for the dates in the range. Every series should have exactly one value per date label, whatever rows the queries return.

picOfAgent gets three row lists from the mapper. `first` holds per-date order totals, keyed by getDateTime. `second` holds prorata, keyed by getTotalProrataTime. `third` holds refunds, keyed by getTotalRefundTime. For every series it builds a fresh map from DateUtils.countDays over the same range, puts each row's value under that row's date, and flattens the map into a list. The date labels themselves come from the first map through getTotalAmount, which walks it once to fill both dateTime and totalAmount. The other series are lined up against dateTime purely by position.

The existing comment says it plainly: a row whose key is not already present adds a new entry. That is where the alignment breaks. A refund row dated one day outside the range gives mapRefund one more entry than the date labels. The refund series is then one value longer than dateTime, and the order-total series are not. Because the order-based maps all receive the same keys from `first`, a stray order date grows dateTime and all fourteen order series together. The refund and prorata series are left one value shorter. Either way the positions stop matching, and nothing tells the front end.

There is a worse case. A row with a null date puts a null key into the map. The prorata and refund series just grow. But if the null comes from `first`, getTotalAmount calls entry.getKey().toString() and throws a NullPointerException. The whole chart request then fails because of one bad row.

What I want is simple: only rows dated on one of the countDays labels take part, and everything else is ignored. Every series then has exactly the keys countDays produced, in the order it produced them. The dateTime list and every value list have the same length.

The code suggests a few ways to get there. I could guard each of the eighteen put loops with a containsKey check. That touches every loop and repeats the same condition eighteen times. I could also trim the finished lists to the length of dateTime, but that cannot fix a wrong position in the middle of a list. Filtering the three row lists once, right after the queries, keeps every loop as it is. The rule then lives in one spot. I build one countDays map as the range, use only its keys, and pass each list through a small helper that keeps the rows whose date is present.

The three lists read their dates from different getters, so I write three short filters, one for order rows, one for prorata rows and one for refund rows. All three share a single check that rejects a null date before asking containsKey. That check matters because countDays probably returns an insertion-ordered map. I would rather not depend on how a given map handles a null key. A sorted map, for example, would throw. I keep the loops in the file's plain style, with no streams.

Some behaviour stays the same on purpose. Duplicate rows for the same date still overwrite each other, last one wins, since the put loops do not change. Dates with no row still get zero through the list helpers. A null list from the mapper failed in the for-each before and still fails, now inside the filter. When both are present, the times are still widened to day bounds before countDays is called, so the range map and the per-series maps are built from identical arguments. That means they hold identical keys.

Callers will notice one thing: dates outside the range no longer appear in dateTime or in any series. Before, they were tacked on where the map happened to place them. I also have to fix the comments that would become false. The one inside picOfAgent describes rows adding new entries. The javadoc of getTotalAmount only promises the same key order, and now it can also promise the same keys. The file header and the picOfAgent javadoc each get a sentence about rows outside the range being ignored.

An example: suppose countDays yields the labels 2024-05-01 and 2024-05-02. `third` has refund rows for 2024-05-02 with amount 5 and for 2024-04-30 with amount 3. Today dateTime has two entries, but the refund amounts come out as three values: 0, 5 and 3. The 3 has no date next to it. With the filter, the 2024-04-30 row is dropped and the refund amounts are 0 and 5, lined up with the two labels. Second example: a `first` row with a null dateTime currently ends in a NullPointerException in getTotalAmount. With the filter the row is skipped and the chart returns with two labels.

A test should mock the three mapper calls and use a range whose countDays labels are known. It should feed in rows dated inside the range, outside it, and with a null date, for each of the three lists. It should then check that dateTime and every series have the same length as the label set, that values sit at their dates' positions, and that no exception is thrown for the null-dated rows.

@@ -2,7 +2,8 @@
  * Builds the agent dashboard's payment order statistics from the mapper's queries. The ranking
  * methods pick an amount query or a count query by a flag. The day and month methods merge five
  * single-row summaries into one object with zero defaults. picOfAgent turns three per-date result
- * lists into parallel series keyed by the date labels from DateUtils.countDays. The paged methods
+ * lists into parallel series keyed by the date labels from DateUtils.countDays, ignoring rows dated
+ * outside those labels. The paged methods
  * fill in a total count and then fetch a page. The injected mapper is the only field, so no call
  * leaves state behind for the next one.
  */
@@ -143,7 +144,7 @@
 		 * Builds the chart data for the agent. Each series is a list read by position against the
 		 * dateTime list, so every series needs one value per date label. The caller's vo is
 		 * changed in place: its times may be normalised, and its agentId is overwritten with the
-		 * argument.
+		 * argument. Rows whose date is not one of the date labels are left out of every series.
 		 */
 		@Override
 		public PayOrderOverViewVo picOfAgent(Long agentId, PayOrderOverViewVo vo) throws Exception {
@@ -161,14 +162,19 @@
 				List<PayOrderOverView> first=agentPayOrderOverViewCommonMapper.picOfAgentAmount(vo);
 				List<PayOrderOverView> second=agentPayOrderOverViewCommonMapper.picOfAgentProrata(vo);
 				List<PayOrderOverView> third=agentPayOrderOverViewCommonMapper.picOfAgentRefund(vo);
+				// Rows with no date or a date outside the countDays labels are dropped here, so
+				// every series below holds exactly one value per date label.
+				Map<String,Object> range=DateUtils.countDays(vo.getStartTime(),vo.getEndTime(),vo.getDays());
+				first=keepOrderRowsInRange(first, range);
+				second=keepProrataRowsInRange(second, range);
+				third=keepRefundRowsInRange(third, range);
 				if(result.getPayOrderOverViewCommon()==null){
 					result.setPayOrderOverViewCommon(new PayOrderOverViewCommon());
 				}
 				// Each series starts from a fresh countDays map over the same range. A date with
 				// no query row keeps whatever countDays placed there, which the list helpers turn
 				// into zero unless it already has the expected type. A row's value overwrites the
-				// entry for its date key, and a row whose key is not already present adds a new
-				// entry.
+				// entry for its date key; rows were filtered above, so no new keys are added.
 				Map<String,Object>map=DateUtils.countDays(vo.getStartTime(),vo.getEndTime(),vo.getDays());
 				for(PayOrderOverView param : first) {
 					map.put(param.getDateTime(),param.getTotalAmount());
@@ -311,8 +317,56 @@
 		}
 
 		/**
+		 * Keeps the order rows whose dateTime is one of the date labels in range, in their
+		 * original order.
+		 */
+		private List<PayOrderOverView> keepOrderRowsInRange(List<PayOrderOverView> rows, Map<String, Object> range) {
+			List<PayOrderOverView> list=new ArrayList<>();
+			for (PayOrderOverView row : rows) {
+				if(isInRange(row.getDateTime(), range)) {
+					list.add(row);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Same as keepOrderRowsInRange, keyed by totalProrataTime.
+		 */
+		private List<PayOrderOverView> keepProrataRowsInRange(List<PayOrderOverView> rows, Map<String, Object> range) {
+			List<PayOrderOverView> list=new ArrayList<>();
+			for (PayOrderOverView row : rows) {
+				if(isInRange(row.getTotalProrataTime(), range)) {
+					list.add(row);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Same as keepOrderRowsInRange, keyed by totalRefundTime.
+		 */
+		private List<PayOrderOverView> keepRefundRowsInRange(List<PayOrderOverView> rows, Map<String, Object> range) {
+			List<PayOrderOverView> list=new ArrayList<>();
+			for (PayOrderOverView row : rows) {
+				if(isInRange(row.getTotalRefundTime(), range)) {
+					list.add(row);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * A null date is never in range; otherwise the date must be a key of the range map.
+		 */
+		private boolean isInRange(String date, Map<String, Object> range) {
+			return date!=null && range.containsKey(date);
+		}
+
+		/**
 		 * Walks the map once, so dateTime and totalAmount have equal length and matching
-		 * positions. The other series rely on their maps iterating in this same key order.
+		 * positions. The other series rely on their maps holding these same keys in this same
+		 * order, which picOfAgent ensures by dropping rows dated outside the range.
 		 */
 		private PayOrderOverViewCommon getTotalAmount(Map<String, Object> map) {
 			List<String> dateTime=new ArrayList<>();
